The two scans of a mini app's version directory, looking up the local compressed metadata and deleting extracted files, are harder to read than their rules. One nests conditionals that mostly return null, and the other spreads a single condition over several skip branches, one of them partly redundant. Simplify both so each rule can be read at a glance, without changing which file is returned or which files are deleted.

The lookup for local compressed metadata lists the names ending in "gxsd" and then decides what to return through two nested conditionals. The outer one checks that the array is non-null and has size 1, the inner one checks that the single file exists, and both have an else branch that only produces null. The rule is simply "the only match, if it exists", but a reader has to follow three outcomes to see that. `deleteExtractedByPrefixAndSuffix` has the same trouble in another shape: four negated conditions, each with its own `continue`, stand between the loop header and `file.delete()`. The first of them also tests `!file.exists()` after `!file.isFile`, which adds nothing, because `isFile` is already false for a missing file.

For the lookup, the standard library has the rule ready-made. `singleOrNull()` returns the element only when the array holds exactly one, so zero and several matches both give null, and the safe call covers the null array that `listFiles` returns for a missing directory. I keep the existence check as `takeIf { it.exists() }`, because a directory listing can contain an entry such as a dangling symbolic link, for which `exists()` is false. With only demo.gxsd in the directory, the present lines and the new line both return that file. With demo.gxsd and old.gxsd, the size is 2, so both return null.

For the deletion, I turn the skip branches into one positive condition that says what gets deleted. The optional filters go through `orEmpty()`: every name starts and ends with an empty string, so a null or empty filter accepts everything, which is what the `isNullOrEmpty` guards achieve now. With prefix "a_", no suffix, and the files a_1.json, a_2.gxsd and b.json, the present loop deletes only a_1.json, since a_2.gxsd is stopped by its extension and b.json by the prefix. The new condition gives the same answer for all three. I stay with a plain loop instead of a `filter` followed by a `forEach`, so that each file is still tested immediately before it is deleted. Collecting the list first could matter when one entry is a link to another that has just been removed.

It is tempting to share one "is compressed metadata" test between the two places, since both mention "gxsd", but they do not ask the same question. The lookup uses `name.endsWith("gxsd")`, while the deletion compares `file.extension`. A file called demogxsd, without a dot, matches the former and not the latter, so merging them would change a result. I leave both tests as they are.

Signatures stay the same, so callers need no change. The existing tests already call the deletion by prefix, by suffix and without a filter, and they create a subdirectory, which `isFile` has to keep excluding. Tests for this work should pin down that the lookup gives null for zero and for two matches and the file for exactly one. They should also check that a .gxsd file survives even when its name matches the given prefix, and that a missing version directory makes deletion a no-op.

@@ -48,15 +48,7 @@
         val compressedFiles = getVersionDirectory().listFiles { _: File?, name: String ->
             name.endsWith("gxsd")
         }
-        return if (compressedFiles != null && compressedFiles.size == 1) {
-            if (compressedFiles[0].exists()) {
-                compressedFiles[0]
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return compressedFiles?.singleOrNull()?.takeIf { it.exists() }
     }
 
     @Throws(IOException::class)
@@ -146,22 +138,14 @@
      * regular files directly in the version directory are considered.
      */
     private fun deleteExtractedByPrefixAndSuffix(startsWith: String?, endsWith: String?) {
-        val files = getVersionDirectory().listFiles()
-        if (files != null) {
-            for (file in files) {
-                if (!file.isFile || !file.exists()) {
-                    continue
-                }
-                // Compressed metadata is kept
-                if (file.extension == "gxsd") {
-                    continue
-                }
-                if (!startsWith.isNullOrEmpty() && !file.name.startsWith(startsWith)) {
-                    continue
-                }
-                if (!endsWith.isNullOrEmpty() && !file.name.endsWith(endsWith)) {
-                    continue
-                }
+        val files = getVersionDirectory().listFiles() ?: return
+        for (file in files) {
+            // Compressed metadata is kept. A missing filter becomes an empty string, which
+            // every name starts and ends with.
+            if (file.isFile && file.extension != "gxsd" &&
+                file.name.startsWith(startsWith.orEmpty()) &&
+                file.name.endsWith(endsWith.orEmpty())
+            ) {
                 file.delete()
             }
         }
